When a tap on a row happens to bring up the full-screen ad, the chosen screen is dropped. After the user closes the ad they are back on the list and must tap again. The tapped screen should open once the ad is closed.

The click listener draws (int)(Math.random()*4). If an ad is loaded and the draw gives 0, it calls mInterstitialAd.show() and does nothing else. The switch that starts the cat, horse or dog screen sits only in the else branch. onAdClosed only calls requestNewInterstitial(). So a tap that brings up the ad is simply lost. With an ad loaded and a draw of 0, tapping position 1 today shows the ad, and closing it leaves the user on the list. Nothing records that the horse row was tapped.

I want to remember the tapped row and replay it when the ad closes. One option is to move the switch into a helper that both the listener and onAdClosed call. That relocates and re-indents every case for no gain in behaviour. Instead I keep the listener as it is and store the row in a new field, pendingPosition, which holds -1 when nothing is waiting. onAdClosed then replays the tap through lv.performItemClick, with the row's view from getChildAt, the position, and sAdapter.getItemId. The same listener then takes the else branch and runs the existing switch unchanged.

The replayed tap must not draw for an ad again. onAdClosed has just started a new load, so isLoaded() is probably false, but I don't want to rely on that. The ad condition therefore also requires pendingPosition < 0, and the else branch resets it to -1 before the switch. After an ad shows for position 1, pendingPosition is 1. On close, the replay reaches the listener, skips the draw, clears the field and opens MobTamedHorseActivity. A normal tap with no ad pending behaves as before. If onAdClosed were somehow never called, the next tap would skip the draw once, clear the stale value and open its own row, so the state repairs itself. getChildAt may return null for a row scrolled off screen. The listener never reads the view, so the replay still works.

The comment that says a tap which shows the ad opens no screen becomes false and has to be rewritten. A test should pin down two things. First, a tap that shows the ad starts no activity until onAdClosed, and then starts the one for that row. Second, the following plain tap goes through the draw again.

@@ -56,6 +56,8 @@
     SimpleAdapter sAdapter;
     private Locale myLocale;
     InterstitialAd mInterstitialAd;
+    // Row tapped while the ad is shown, or -1; it is opened once the ad is closed.
+    int pendingPosition = -1;
 
 
     @Override
@@ -104,10 +106,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // (int)(Math.random()*4) gives 0 to 3 with equal chance, so a loaded ad shows on
-                // about one tap in four; a tap that shows the ad opens no screen.
-                if(mInterstitialAd.isLoaded() && (int)(Math.random()*4) == 0){
+                // about one tap in four; the tapped row is kept and opened after the ad closes.
+                // A tap replayed from onAdClosed has pendingPosition set and skips the draw.
+                if(pendingPosition < 0 && mInterstitialAd.isLoaded() && (int)(Math.random()*4) == 0){
+                    pendingPosition = position;
                     mInterstitialAd.show();
                 }else {
+                    pendingPosition = -1;
                     // Position follows row order: 0 is the cat row, 1 the horse row, and 2 the row
                     // with the mobtamed icon, which opens the dog screen.
                     switch (position) {
@@ -134,6 +139,12 @@
                 // An interstitial is shown once per load, so a new one is requested after each
                 // close.
                 requestNewInterstitial();
+                // Replay the tap that brought up the ad so its screen opens now.
+                if (pendingPosition >= 0) {
+                    int position = pendingPosition;
+                    lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()),
+                            position, sAdapter.getItemId(position));
+                }
             }
         });
     }
